The flip transition takes a direction argument, but the enum offers only one value and the method ignores whatever is passed, so every flip turns the same way about the vertical axis. Screens that want to flip "back" the other way, or flip top-to-bottom like a calendar page, have no way to ask for it. The direction argument should mean something. A caller should be able to pick either sense of turn, about either the vertical or the horizontal centre line. Existing calls that ask for LEFT_RIGHT must look exactly as they do now.

Today `flipTransition` builds two `FlipAnimation`s around the current view's centre. The outgoing one runs from 0 to `turn` and the incoming one from `-turn` to 0, with `turn` fixed at 90. Inside `applyTransformation` the camera always calls `rotateY`, so the card always pivots about its vertical centre line. The `direction` parameter is accepted and then never read. `FlipDirection` has the single constant `LEFT_RIGHT`, so the signature promises a choice that the enum and the body never deliver.

The fix is to give the enum real members and let the method act on them. I want four values. `LEFT_RIGHT` keeps today's sense. `RIGHT_LEFT` turns the other way about the same vertical axis. `TOP_BOTTOM` and `BOTTOM_TOP` turn about the horizontal axis, one in each sense. The rotation maths already supports all of this. A negative `turn` reverses the sense, and swapping `rotateY` for `rotateX` on the same `Camera` changes the axis. The existing `preTranslate`/`postTranslate` pair already pivots on both `centerX` and `centerY`, so a horizontal-axis turn pivots correctly without further work.

I considered putting a switch inside `flipTransition` that picks the angles and the axis. Asking the enum instead reads better. The enum gets two small package-private helpers: `sign()` returns +1 or -1, and `turnsAboutHorizontalAxis()` says which axis to use. `flipTransition` then computes `turn = 90 * direction.sign()` and passes the axis flag to both animations. That keeps the knowledge of what each direction means next to the constant that names it. The helpers are not public, so the public surface grows only by the new constants.

`FlipAnimation` needs one more constructor argument, a boolean `aboutHorizontalAxis`. `applyTransformation` then chooses between `camera.rotateX(degrees)` and `camera.rotateY(degrees)`. Everything else in that method stays as it is: the interpolation of `degrees`, the alpha rule that hides the view once `Math.abs(degrees) >= 90`, and the translation to the pivot. The alpha rule is symmetric in sign, so the reversed directions hide and show at the same moments as the forward ones. `FlipAnimation` is private and only `flipTransition` constructs it, so changing its constructor breaks nothing outside.

For compatibility the key case is `LEFT_RIGHT`, which is what both known call sites pass, from the explore screen and from the dialog services. For that constant `sign()` is +1 and the axis flag is false. The out animation therefore still runs 0 to 90 with `rotateY`, and the in animation still runs -90 to 0 with `rotateY`. At `interpolatedTime` 0.5 the outgoing view sits at 45 degrees, exactly as now. The durations, the start offset, the interpolators and the delayed listener call are untouched, so the flip still ends, and the listener still fires, after `2 * HALF_FLIP_DURATION`.

Take `RIGHT_LEFT` as a second example. `turn` becomes -90, so the outgoing view goes from 0 to -90 and passes -45 at the halfway point. The incoming view starts at 90, fully hidden by the alpha rule, and comes to 0. For `BOTTOM_TOP` the numbers are the same, but the camera rotates about X, so the card tips over its horizontal centre line instead of swinging sideways. For `TOP_BOTTOM`, `turn` is +90 about X.

One edge case is a null `direction`. Today null is harmless, because the argument is never read. After this change, calling `sign()` on null would throw. I will treat null as `LEFT_RIGHT` at the top of `flipTransition`, so that any caller that happened to pass null still gets exactly today's flip. This is only about not breaking existing behaviour, not a general guard.

The comments have to follow the code. The class comment says the view turns "about its vertical axis", and the `FlipAnimation` comment says "about its vertical centre line". Both become false for two of the new values, so both should mention the horizontal line and say that the direction chooses. The `flipTransition` comment should say the direction now picks the axis and the sense, and that null means `LEFT_RIGHT`. Each enum constant gets a one-line comment, because "the other way round" is otherwise easy to misread.

I am deliberately not adding a "flip back to the previous child" variant. It is tempting, since a reversed direction suggests it, but it is a separate feature. `showNext` wrapping from the last child to the first stays as it is. The static listener also stays as it is. Both fall outside the job of honouring the direction.

A test should pin down the angle pairs and the axis for each constant. `LEFT_RIGHT` must give out 0→90 and in -90→0 about Y, identical to now. `RIGHT_LEFT` must give 0→-90 and 90→0 about Y. The two horizontal values must give the same pairs about X. A test should also check that the alpha is 0 at the 90-degree end of every half and 1 elsewhere, and that a null direction behaves like `LEFT_RIGHT`. Driving `applyTransformation` directly with interpolated times of 0, 0.5 and 1 and checking the resulting matrix and alpha is probably the simplest way. Since `FlipAnimation` is private, that test would probably go through `flipTransition` and read the animations back off the `ViewAnimator`.

@@ -11,14 +11,32 @@
 
 /**
  * A 3D card flip between the children of a ViewAnimator: the shown view turns away about its
- * vertical axis, then the next one turns in. The listener hears when a flip has ended.
+ * vertical or horizontal centre line, then the next one turns in. The FlipDirection picks the
+ * axis and which way round the turn goes. The listener hears when a flip has ended.
  */
 public class AnimationFactory {
 
 	private static final long HALF_FLIP_DURATION = 300;
 
 	public enum FlipDirection {
-		LEFT_RIGHT
+		/** Turns about the vertical centre line, the way flips have always turned. */
+		LEFT_RIGHT,
+		/** Turns about the vertical centre line, the other way round from LEFT_RIGHT. */
+		RIGHT_LEFT,
+		/** Turns about the horizontal centre line. */
+		TOP_BOTTOM,
+		/** Turns about the horizontal centre line, the other way round from TOP_BOTTOM. */
+		BOTTOM_TOP;
+
+		/** +1 or -1: the sense in which the shown view turns away. */
+		float sign() {
+			return (this == LEFT_RIGHT || this == TOP_BOTTOM) ? 1 : -1;
+		}
+
+		/** True when the turn is about the horizontal centre line instead of the vertical one. */
+		boolean turnsAboutHorizontalAxis() {
+			return this == TOP_BOTTOM || this == BOTTOM_TOP;
+		}
 	}
 
 	public interface OutAnimationLisnener {
@@ -32,19 +50,23 @@
 	}
 
 	/**
-	 * Shows the ViewAnimator's next child (after the last comes the first) with a flip; the
+	 * Shows the ViewAnimator's next child (after the last comes the first) with a flip about the
+	 * axis and in the sense that the direction names; a null direction flips LEFT_RIGHT. The
 	 * listener is called once both halves have run.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
+		if (direction == null)
+			direction = FlipDirection.LEFT_RIGHT;
 		View current = viewAnimator.getCurrentView();
 		float centerX = current.getWidth() / 2f;
 		float centerY = current.getHeight() / 2f;
-		float turn = 90;
+		float turn = 90 * direction.sign();
+		boolean aboutHorizontalAxis = direction.turnsAboutHorizontalAxis();
 
-		Animation out = new FlipAnimation(0, turn, centerX, centerY);
+		Animation out = new FlipAnimation(0, turn, centerX, centerY, aboutHorizontalAxis);
 		out.setDuration(HALF_FLIP_DURATION);
 		out.setInterpolator(new AccelerateInterpolator());
-		Animation in = new FlipAnimation(-turn, 0, centerX, centerY);
+		Animation in = new FlipAnimation(-turn, 0, centerX, centerY, aboutHorizontalAxis);
 		in.setDuration(HALF_FLIP_DURATION);
 		in.setStartOffset(HALF_FLIP_DURATION);
 		in.setInterpolator(new DecelerateInterpolator());
@@ -60,18 +82,21 @@
 	}
 
 	/**
-	 * Turns a view about its vertical centre line from one angle to another, in perspective.
-	 * Past 90 degrees the view faces away and is hidden.
+	 * Turns a view about its vertical or horizontal centre line from one angle to another, in
+	 * perspective. Past 90 degrees the view faces away and is hidden.
 	 */
 	private static class FlipAnimation extends Animation {
 		private float fromDegrees, toDegrees, centerX, centerY;
+		private boolean aboutHorizontalAxis;
 		private Camera camera = new Camera();
 
-		FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+				boolean aboutHorizontalAxis) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.centerX = centerX;
 			this.centerY = centerY;
+			this.aboutHorizontalAxis = aboutHorizontalAxis;
 			setFillAfter(false);
 		}
 
@@ -81,7 +106,10 @@
 			t.setAlpha(Math.abs(degrees) >= 90 ? 0 : 1);
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (aboutHorizontalAxis)
+				camera.rotateX(degrees);
+			else
+				camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
